The SubtitleTrackAdded serializer only compiles because the whole file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A library upgrade can therefore break it with little warning, and the suppression would hide any other illegal access too. Rewrite it to rely only on API the library offers to other modules, with no suppression and no internal opt-in. The serialized form must not change, and a missing subtitle must still fail with MissingFieldException once the structure has ended. An unexpected element index may surface as a plain SerializationException instead of the library's internal subtype.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and a file-wide opt-in to InternalSerializationApi. Those annotations carry two things in the body: UnknownFieldException, thrown for an unexpected element index, and throwMissingFieldException, imported from the library's internal package. Everything else here, such as beginStructure, decodeSerializableElement and ContextualSerializer, needs at most the experimental opt-in that the object already has.

Suppressing a visibility error is a poor bargain. The compiler stops checking, but the names remain ones the library is free to rename or move. Because the suppression covers the whole file, it would also silence a later mistake unrelated to serialization. I want the compiler to complain again, so the aim is to remove both annotations and let the body stand on API meant for outside use.

The missing-field path is the more interesting half. Today deserialize keeps a nullable subtitle and, beside it, an integer seen whose lowest bit says whether the element was read. The mask exists because throwMissingFieldException takes it as an argument along with the required mask 1. With a single non-null element the two variables say the same thing: subtitle is null exactly while the bit is clear. The final subtitle!! is there only because the compiler cannot connect them. Once the internal helper goes, the mask has no other reader outside the loop than the missing check itself, so null alone can carry the answer and a plain null check gives the smart cast.

For the exception itself I use MissingFieldException directly, through its constructor taking a field name and a serial name. Throwing a bare SerializationException would be simpler still, but it would lose the type and the list of missing fields that a caller may inspect. I take the name from descriptor.getElementName(0), so the string "subtitle" stays written once, in the descriptor. That constructor is marked experimental, which the existing opt-in covers. It has to exist in the library version the build uses; that is probably so, but it still has to be checked.

For the index error there is no equivalent public type. UnknownFieldException is a subtype of SerializationException, so I throw SerializationException with the same wording the library uses, "An unknown field for index" followed by the number. Anyone catching SerializationException sees no difference. Only code that names the internal subtype would notice, and doing that takes the same suppression this work is removing. The comment at the top of the loop names the old type, so it has to change as well.

With the body being reworked anyway, decodeStructure and encodeStructure replace the hand-written pairs of beginStructure and endStructure. They are the library's usual entry points for hand-written serializers, and they make it impossible to forget the closing call. The order needs care: decodeStructure closes the structure after its block returns, so the missing check must sit outside the block. Were it inside, an empty structure would fail before being closed, whereas today endStructure runs first. Hence the block yields the nullable track, and the check follows it.

The ContextualSerializer for SubtitleTrack is built in four spots: the descriptor, both decode branches and serialize. I hold it in one private property, so the descriptor and the code that reads and writes the element plainly agree. It keeps no module of its own, so the lookup still happens against whichever format is in use. Initialisation order matters here: the descriptor reads the property while the object is being initialised, so the property has to be declared first or the descriptor would meet a null.

Take an empty JSON object, {}. Under the present lines the loop ends at once, seen is 0, endStructure runs, and throwMissingFieldException(0, 1, descriptor) reports subtitle as missing. Under the new lines the block returns null after the same loop, the structure is closed, and MissingFieldException is thrown for subtitle with the descriptor's serial name. An object holding a valid subtitle gives an event with that track in both cases.

Now take a decoder that answers index 1, which this descriptor does not have. Today that raises UnknownFieldException(1); afterwards it raises SerializationException with "An unknown field for index 1". In both cases the exception leaves before the structure is closed, since decodeStructure does not call endStructure when its block throws. A repeated subtitle key still passes the earlier track as the previous value, and the sequential branch still passes null.

Removing the suppression has one risk beyond the library: it may be hiding something else, for example a SubtitleTrackAdded constructor that this module is not allowed to call. I expect that constructor to be accessible, as the event probably lives in the same module, but only a clean compile settles it. If something else does turn up, it deserves its own decision rather than a return of the blanket annotation.

A test should register a contextual SubtitleTrack serializer in a module and round-trip an event through JSON, pinning the subtitle key and the shape of the output. It should check that {} raises MissingFieldException whose missing fields are just subtitle. Two small fake decoders would cover the rest: one that reports sequential decoding, and one that returns index 1 and must produce a SerializationException. A third, recording its calls, could confirm that endStructure comes before the missing-field failure.

@@ -2,11 +2,10 @@
  * Reads and writes the SubtitleTrackAdded event as a structure with one element, subtitle. Its
  * SubtitleTrack is handled by a ContextualSerializer, which is looked up at run time in the
  * format's serializers module, so that module must register one for SubtitleTrack. deserialize
- * reads the element by fixed index in sequential mode or through the index loop, and records it in
- * a one-bit mask. It fails after endStructure if the element never arrived.
+ * reads the element by fixed index in sequential mode or through the index loop. It fails after the
+ * structure has been closed if the element never arrived. Only API that kotlinx.serialization
+ * offers to other modules is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
@@ -14,42 +13,45 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SubtitleTrackAdded> {
+
+    // Looks up the SubtitleTrack serializer in the format's module on each use. It is declared
+    // ahead of descriptor, which reads it while the object is being initialised.
+    private val subtitleSerializer = ContextualSerializer(SubtitleTrack::class)
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
         // The contextual descriptor stands in for whatever SubtitleTrack serializer the module
         // provides at run time.
-        element("subtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+        element("subtitle", subtitleSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SubtitleTrackAdded {
-        decoder.beginStructure(descriptor).run {
+        val track = decoder.decodeStructure(descriptor) {
+            // Stays null until the element has been read
             var subtitle: SubtitleTrack? = null
-            // One bit per element that has been read
-            var seen = 0
             if (decodeSequentially()) {
                 subtitle = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SubtitleTrack::class),
+                    subtitleSerializer,
                     null
                 )
-                seen = 1
             } else {
                 loop@ while (true) {
                     // DECODE_DONE ends the loop; any index other than 0 throws
-                    // UnknownFieldException.
+                    // SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> {
                             break@loop
@@ -60,40 +62,37 @@
                             subtitle = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(SubtitleTrack::class),
+                                subtitleSerializer,
                                 subtitle
                             )
-                            seen = seen or 1
                         }
                         else -> {
-                            throw UnknownFieldException(index)
+                            throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
             }
 
-            endStructure(descriptor)
+            subtitle
+        }
 
-            // Example: an empty structure leaves seen = 0, so subtitle is reported missing.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
-            }
+        // Checked only once the structure is closed. Example: an empty structure leaves track
+        // null, so subtitle is reported missing.
+        if (track == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
 
-            // The bit check guarantees the element was decoded, and its non-null element type
-            // means the value is set.
-            return SubtitleTrackAdded(subtitle!!)
-        }
+        return SubtitleTrackAdded(track)
     }
 
     override fun serialize(encoder: Encoder, value: SubtitleTrackAdded) {
-        with(encoder.beginStructure(descriptor)) {
+        encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class),
+                subtitleSerializer,
                 value.subtitle
             )
-            endStructure(descriptor)
         }
     }
 }
